The effect-strip test shows that the 18 looks differ from one another and that effect 0 gives back the original. It never shows that an effect is drawn fresh from the loaded photo. Tapping the same effect twice, or leaving an effect and coming back to it, could stack one look on another without this test noticing. The test also checks that an effect lands on the newly selected photo, but never that the other photo stays as it was. I want both covered, so that stacked looks and effects leaking onto an unselected photo make the test fail.

The current test fills two grid slots with the same striped PNG. Filling slot 1 second leaves p1 as the photo the strip acts on. It then taps every effect from 17 down to 0 and keeps each result in looks. Each new look is compared with every look already taken, and the only matches allowed are the two pairs that applyFilter shares on purpose. After the loop it asserts that looks[0] equals the photo as first shown, and that Inkwell gives a neutral grey at (20, 10). It then moves the selection to p0, applies effect 14 there, moves back to p1, and checks selectedFilter and the tag map.

What this does not pin down is how an effect is computed. Because looks[0] equals the original after seventeen other effects, effect 0 at least starts from the loaded pixels. For the other seventeen, nothing shows that effect k starts from the original and not from whatever look is on screen. Every k in the loop is tapped exactly once, and every k below 17 right after k+1. A version that stacks effects k and k+1 would still give eighteen looks that mostly differ from each other, so the pairwise check would pass. Tapping a cell twice is the simplest way a user would stack two copies of one look, and the current test never does it.

The second gap is about which photo changes. The comment says that "effect 14 lands on p0 alone", but the only check there is assertFalse(shown(p0).sameAs(photo)). That shows p0 changed. It does not show p1 kept its Inkwell look. Nothing ever checks that p0 stays unchanged while eighteen effects run on p1. An effect that redraws every filled slot would pass today.

So I want a second test that, for each effect k from 1 to 17, taps k, captures the result, taps k again, and asserts the bitmap is unchanged. It then taps effect 0 and asserts the original is back, taps k once more, and asserts the first capture returns. I also check selectedFilter against k after each round, because the main test already treats that field as what the strip remembers for the photo. Each assertion message starts with the effect name, and the three bitmap checks also say which step failed, in the same spirit as the pair label in the first test.

For the new test I fill both slots exactly as the first test does and act on p1. I could fill one slot only and tap it to select it, but the first test never shows what tapping an already-selected photo does. It might toggle the selection off. Filling both slots and using p1, which the main test already treats as selected, avoids that unknown. It also gives me p0 for free as the photo that must not change.

For the "must not change" checks I compare p0 with its own shown bitmap taken before any effect, not with the p1 photo. The fill helper says both slots reuse the same file with the same pixels, but the two slots may not decode to the same size. Comparing p0 with its own starting state holds either way. In the main test this means replacing the single photo capture with a line that captures both photos. After the loop comes an assertion that p0 still equals that capture.

The two dispatchTouchEvent pairs that select p0 and p1 are the same apart from the view. I move them into a small static select helper next to tapEffect, which does the same down and up at (5, 5) with ev from the shared test helpers. This keeps the selection block readable now that it gains an extra assertion. The comment above that block, which speaks of tapping down and up on p0, still describes what select does, so it can stay.

In that block, after effect 14 is applied to p0, I add a check that shown(p1) is still the same as looks[11]. Effect 11 was tapped on p1 just before p0 was selected. If effects start from the loaded photo, which is the property the new test pins down, then p1 shows exactly the Inkwell look captured in the loop. The existing selectedFilter and tag map assertions after reselecting p1 stay where they are.

Take effect 11 as an example. Today the test taps it on p1 in the loop, records a greyed bitmap, and moves on. If a second tap greyed the already-grey pixels again, perhaps with a contrast step, nothing would fail. With the new test, the second tap must give a bitmap for which sameAs the first is true. Then tapping effect 0 must restore the original stripes exactly, and tapping 11 again must give the first grey bitmap once more. For the leak case: if applying effect 14 on p0 also redrew p1, today's test would pass as long as p1 reselection reported 11. With the new check, shown(p1).sameAs(looks[11]) fails.

Edge cases: the new test starts at k = 1, since effect 0 is the baseline it keeps returning to, and stops before 18 to match the 18-cell strip the first test uses. The two pairs that share one effect do not matter here, because each round compares an effect only with itself and with the original. I rely on shown returning a bitmap that stays valid after later taps, which the first test already relies on when it keeps looks across the loop. The main test's flip section is not touched.

Finally, the file header describes what the tests cover. It gains a sentence that says the unselected photo is checked too, and that a second test checks that re-tapping an effect, or returning to it through effect 0, redraws the same look rather than stacking it.

@@ -2,8 +2,10 @@
  * Checks the editor's effect strip against real bitmaps. `fill` loads the striped PNG into a grid
  * slot through the gallery dialog, and `tapEffect` taps one cell of the effect strip. The test
  * photographs the result of all 18 effects on the selected photo and compares them pair by pair.
- * It then checks that each photo keeps its own effect index as the selection moves, and that an
- * effect applied after a flip keeps the flip.
+ * It then checks that each photo keeps its own effect index as the selection moves, that the
+ * photo not selected is left as it was, and that an effect applied after a flip keeps the flip.
+ * A second test checks that tapping an effect again, or returning to it through effect 0, redraws
+ * the same look instead of stacking it on the previous one.
  */
 package com.dalmevia.babypics;
 
@@ -51,11 +53,17 @@
         item(a.filterRecycler3, k).findViewById(R.id.imageView1).performClick();
     }
 
+    /** Taps down and up on a photo view, which selects it for the effect strip. */
+    static void select(ImageView p) {
+        p.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 5, 5));
+        p.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 5, 5));
+    }
+
     @Test
     public void eachEffectRecoloursTheSelectedPhotoInItsOwnLookAndIsKeptPerPhoto() throws Exception {
         MainCodeActivity a = open(0);
         ImageView p0 = fill(a, 0), p1 = fill(a, 1);
-        Bitmap photo = shown(p1);
+        Bitmap photo = shown(p1), other = shown(p0);
         Bitmap[] looks = new Bitmap[18];
         // Counting down means every look with a higher index is already captured when look k is
         // compared with it. The strip ends on effect 0.
@@ -71,6 +79,8 @@
         }
         // Effect 0 leaves the pixels untouched.
         assertTrue(looks[0].sameAs(photo));
+        // p0 was never selected during the loop, so none of the 18 effects may have touched it.
+        assertTrue(shown(p0).sameAs(other));
         // (20, 10) lies in the green body of the PNG. Inkwell turns it into a grey with equal
         // channels.
         int grey = looks[11].getPixel(20, 10);
@@ -80,12 +90,12 @@
         // Tapping down and up on p0 selects it, so effect 14 lands on p0 alone. Reselecting p1
         // must bring the strip back to p1's own effect, 11.
         tapEffect(a, 11);
-        p0.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 5, 5));
-        p0.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 5, 5));
+        select(p0);
         tapEffect(a, 14);
         assertFalse(shown(p0).sameAs(photo));
-        p1.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 5, 5));
-        p1.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 5, 5));
+        // p1 is no longer selected, so it must still show the Inkwell look from the loop.
+        assertTrue(shown(p1).sameAs(looks[11]));
+        select(p1);
         assertEquals(11, a.selectedFilter);
         assertEquals(14, (int) a.tagIndexMap.get(p0.getTag()));
 
@@ -96,4 +106,29 @@
         tapEffect(a, 0);
         assertEquals(Color.BLUE, shown(p1).getPixel(0, 0));
     }
+
+    /**
+     * Each effect is drawn from the photo as loaded, not from the look it replaces. Tapping a cell
+     * a second time, or going back to it through effect 0, must give the bitmap of the first tap.
+     */
+    @Test
+    public void reapplyingAnEffectRedrawsTheSameLookInsteadOfStackingIt() throws Exception {
+        MainCodeActivity a = open(0);
+        ImageView p0 = fill(a, 0), p1 = fill(a, 1);
+        Bitmap photo = shown(p1), other = shown(p0);
+        for (int k = 1; k < 18; k++) {
+            String name = a.effectNames[k];
+            tapEffect(a, k);
+            Bitmap once = shown(p1);
+            tapEffect(a, k);
+            assertTrue(name + " tapped twice", shown(p1).sameAs(once));
+            tapEffect(a, 0);
+            assertTrue(name + " then effect 0", shown(p1).sameAs(photo));
+            tapEffect(a, k);
+            assertTrue(name + " tapped again", shown(p1).sameAs(once));
+            assertEquals(name, k, a.selectedFilter);
+        }
+        // Only the selected photo was ever redrawn.
+        assertTrue(shown(p0).sameAs(other));
+    }
 }
